The repository can send a network submission and it can store an entity, but it offers nothing that does both. A caller who wants fresh data saved has to take the answer in a plain callback, start a coroutine there and insert from inside it, with failures arriving in a second callback. Please let callers refresh person resource details, folder info and folder resource info with one suspending call each. The call should submit the request, store the entity built from the answer and return that entity. A failed submission should throw its exception and store nothing. Existing methods must behave as they do today.

The repository has two halves that do not meet. On one side, submit hands a Submit<T>? and two optional callbacks to remoteDataSource and returns at once. On the other side, insertResourceDetailByPersonEntity, insertNewFolderInfoEntity and insertNewResourceInfoByFolderEntity are suspend functions that pass an entity to localDataSource. TopTabViewModel uses both halves: it submits folder, folder-resource and person-resource requests, and it inserts all three kinds of entity.

The awkwardness comes from the types. onSuccess is declared as (T) -> Unit, so it is not a suspend lambda and cannot call any of the insert functions directly. A caller has to start another coroutine inside the callback just to save what has arrived. The coroutine that issued the request learns neither when the row is stored nor whether the submission failed, unless the caller builds extra signalling. Joining the remote and local sources is the repository's business, so I want the join here.

I add one private helper, awaitSubmit, which wraps the existing submit in suspendCoroutine. It resumes with the answer from onSuccess and resumes with the exception from onError. On top of it sit three public functions, refreshResourceDetailByPerson, refreshNewFolderInfo and refreshNewResourceInfoByFolder. Each awaits the answer, passes it to a toEntity function, inserts the resulting entity and returns it. The caller supplies toEntity because the answer is a generic T, and the repository has no knowledge of how a given response maps to a stored entity.

I consider giving submit a further parameter for storing the result, but that would still leave the insert without a coroutine to run in, and it would change a signature that callers already use. I also consider a single public generic function that takes both a mapper and an insert function. That would let a caller pair an entity with the wrong insert, or skip the repository's own methods altogether. Three typed functions match the find and insert pairs that already exist, and the shared part stays in awaitSubmit.

Take a folder request whose answer the caller maps to an entity e. Today, submit returns Unit immediately, onSuccess later receives the answer, and nothing is stored until the caller launches a coroutine and calls insertNewFolderInfoEntity(e). With the new function, refreshNewFolderInfo(request) { e } suspends until the answer arrives, calls insertNewFolderInfoEntity(e) and returns e. Now suppose the same request fails with IOException("timeout"). Today that exception goes to onError, or to nobody in the repository's callers if onError is left at its null default. With the new function it is thrown at the call site, toEntity never runs and no insert happens.

The order inside the refresh functions matters. The insert comes after toEntity, so a mapper that throws also leaves the local data alone, and a caller can use that to reject an answer it considers unusable. The entity is returned only after the insert has completed, and an exception from the insert reaches the caller as well. The new functions take a non-null Submit<T>, unlike submit itself. If the remote side ignores a null request without calling either callback, the coroutine would wait forever, so I prefer to have the caller settle that case first.

Two limits remain. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until one of the callbacks fires, and the underlying request is not aborted. The helper also relies on the remote data source calling exactly one callback per submission: none would leave the caller suspended, and a second would make the continuation throw IllegalStateException. That is probably how RemoteDataSource behaves, but it still has to be checked. I stay with the standard library's coroutine primitives, which need only three imports.

Tests should pin down, for each of the three functions, that a successful answer leads to exactly one insert of the mapped entity and that the same entity is returned. They should also show that a reported exception is rethrown with nothing inserted, and that a throwing toEntity has the same effect on storage. The bodies of submit and of the insert functions stay as they are, so existing callers need no change.

@@ -14,6 +14,9 @@
 import com.huawei.partner360library.mvvmbean.ResourceDetailByPersonEntity
 import com.huawei.partner360phone.mvvmApp.data.local.TopTabLocalDataSource
 import com.huawei.partner360phone.mvvmApp.data.remote.RemoteDataSource
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class TopTabRepository(topTabDao: TopTabDao) {
 
@@ -48,6 +51,18 @@
                        remoteDataSource.submit(submit, onSuccess, onError)
     }
 
+    /**
+     * Suspends until the submission reports its outcome, then returns the answer or throws the
+     * reported exception.
+     */
+    private suspend fun <T> awaitSubmit(request: Submit<T>): T = suspendCoroutine { continuation ->
+        submit(
+            request,
+            onSuccess = { continuation.resume(it) },
+            onError = { continuation.resumeWithException(it) }
+        )
+    }
+
 
     /**
      * Looks up locally stored resource details for the given person id.
@@ -63,6 +78,16 @@
     }
 
     /**
+     * Submits the request, stores the entity that toEntity builds from the answer, and returns
+     * that entity. If the submission fails, its exception is thrown and nothing is stored.
+     */
+    suspend fun <T> refreshResourceDetailByPerson(
+        request: Submit<T>,
+        toEntity: (T) -> ResourceDetailByPersonEntity
+    ): ResourceDetailByPersonEntity =
+        toEntity(awaitSubmit(request)).also { insertResourceDetailByPersonEntity(it) }
+
+    /**
      * The folder string is passed to the local lookup exactly as given.
      */
     suspend fun findNewFolderInfo(
@@ -74,6 +99,16 @@
     ) {
         localDataSource.insertNewFolderInfoEntity(newFolderInfoEntity)
     }
+
+    /**
+     * Submits the request, stores the folder entity that toEntity builds from the answer, and
+     * returns it. If the submission fails, its exception is thrown and nothing is stored.
+     */
+    suspend fun <T> refreshNewFolderInfo(
+        request: Submit<T>,
+        toEntity: (T) -> NewFolderInfoEntity
+    ): NewFolderInfoEntity =
+        toEntity(awaitSubmit(request)).also { insertNewFolderInfoEntity(it) }
 
     /**
      * Despite the method name, the local lookup is keyed by a resource id.
@@ -92,4 +127,14 @@
         localDataSource.insertNewResourceInfoByFolderEntity(resourceEntity)
     }
 
+    /**
+     * Submits the request, stores the resource entity that toEntity builds from the answer, and
+     * returns it. If the submission fails, its exception is thrown and nothing is stored.
+     */
+    suspend fun <T> refreshNewResourceInfoByFolder(
+        request: Submit<T>,
+        toEntity: (T) -> NewResourceInfoByFolderEntity
+    ): NewResourceInfoByFolderEntity =
+        toEntity(awaitSubmit(request)).also { insertNewResourceInfoByFolderEntity(it) }
+
 }
